Destructuring a match result stops at the tenth capture group, so a pattern with eleven or twelve groups cannot be unpacked in one declaration. Allow up to twelve groups to be destructured directly, and document the limit and what to use beyond it.

Kotlin compiles a destructuring declaration into one `componentN` call per name. In `Destructured` the numbered operators end at `component10`, which returns `match.groupValues[10]`. A declaration with eleven names therefore needs a `component11` operator that the class does not have, and it does not compile, even when the pattern captures eleven groups. The comment on the class says that numbering starts at 1, but it does not say where it ends, so a user only discovers the limit from the compiler.

I add `component11` and `component12` in the same form as `component10`, each reading the group value at its own index. A member that takes an index would not help, because destructuring only resolves the fixed operator names. Some limit has to remain, since every position needs its own operator. Twelve leaves modest room for larger patterns without a long run of near-identical members, and the class comment now states that number and points to `toList` for patterns with more groups.

Take a pattern with twelve groups where group 11 captures "30" and group 12 captures "UTC". Today the tenth value is the last one a declaration can bind, and "30" and "UTC" have to be fetched by index or from a list. With the new operators, the eleventh name receives "30" and the twelfth receives "UTC". A declaration with ten names or fewer resolves to the same operators as before.

If a pattern has only ten groups, its group values end at index 10, so asking for an eleventh name compiles but fails on the list access at index 11. `component10` already behaves this way for a pattern with nine groups, so I add no special handling. A test should use twelve groups with distinct values, so that a wrong index shows up, and should also cover the ten-group case. It is also worth checking that no extension operator named `component11` or `component12` exists for this class elsewhere, because the new members would take precedence over it.

@@ -46,6 +46,8 @@
      * 一种解构匹配结果的辅助类。
      *
      * 分解项从1开始，并匹配相应的组价值观。
+     *
+     * 最多可以直接分解前十二个组。如果模式包含更多的组，请使用 [toList] 。
      */
     class Destructured(val match: MatchResult) {
         /**
@@ -119,6 +121,20 @@
         operator fun component10(): String = match.groupValues[10]
 
         /**
+         * 检索第十一个匹配的组。
+         *
+         * @return 第十一个匹配组的值。
+         */
+        operator fun component11(): String = match.groupValues[11]
+
+        /**
+         * 检索第十二个匹配的组。
+         *
+         * @return 第十二个匹配组的值。
+         */
+        operator fun component12(): String = match.groupValues[12]
+
+        /**
          * 将匹配组的值返回到列表中。
          *
          * @return 匹配组值的列表。
